On a two-page spread the line guide chooses its next page by screen position and size, not by the order of the book. In a right-to-left book it can skip a page or run backwards, and turning back onto a spread can land on the wrong page.

The guide should follow the publication's reading order: at an edge it goes to the adjacent visible page in that order. When it starts, or arrives after a page turn, it enters at the first page going forward and the last going back. If the order is unknown, use on-screen position. While pages are only partly visible, keep choosing the largest.

The line guide works on one WebView at a time and has to decide where to go in two situations: when it runs past the last or first line of the current WebView, and when it has no current WebView and must pick one. Both decisions currently rest on geometry, and they use different geometry. The first sorts the visible WebViews by their left value, and the second takes the largest visible one. Neither asks which document comes next in the book.

The edge case is the clearer fault. The comment there says outright that the WebViews are ordered left to right and that edge +1 means the one on the right. But a few lines later the same sign selects navigator.canGoNext() or navigator.canGoPrevious(), so for page turns +1 means onward in the book. Those two meanings agree only when a book is laid out left to right.

Take a right-to-left spread where p4 is on the right at x=540 and p5 is on the left at x=0, both in one parent, with reading-order positions 3 and 4. The guide finishes p4 and edge is 1. Today the sorted list is p5, p4, the index of p4 is 1, and getOrNull(2) is null. The code goes to canGoNext(), and p5 is never visited. If the guide starts on p5 instead, the same edge sends it to p4, which is backwards.

There is a quieter problem in that comparator. View.left is measured against the view's own parent. If each page of a spread sits in its own wrapper, which is probable for some layouts, both values can be 0, and the sort just preserves whatever order the list already had. So even a screen-position rule needs the location on screen, not left.

The entry case goes wrong on backward turns. When the navigator can turn the page, currentWebView becomes null and pageOffset holds the edge. The next run then falls through to findWebViewAt(null, null), which takes the largest visible WebView without looking at pageOffset. Suppose a left-to-right spread has p4 as the slightly larger page and p5 beside it, and the guide arrives with pageOffset -1. It lands on p4, although the line just before the one the reader left is at the end of p5.

The information I need is already worked out in injectScripts. It decodes the WebView's URL path and finds the reading-order entry whose href is a suffix of it, trying the longest hrefs first. I move that lookup into a helper that also carries the entry's position, and injectScripts takes the href from it. The matching rule, the precedence and the fallback to the navigator's current locator stay as they are, so the href handed to the page is the same one. Because the sort is stable and indexing does not change the lengths, ties still resolve the same way.

I considered reading a right-to-left flag from the publication and reversing the screen sort. That would add a dependency on metadata this code does not use, and it would still rely on the pages being placed where the flag suggests. The position in the reading order answers the question directly, for either direction, and it does not depend on how the views are nested.

The ordering first sorts by screen x, then by reading-order position. Since Kotlin's sortedBy is stable, two WebViews showing the same entry keep their left-to-right order. If any visible WebView has no matching entry, the whole list stays in screen order. Mixing known and unknown positions in one comparison could easily give an inconsistent order, so it is all or nothing.

With that in place, the first example resolves correctly: the list is p4, p5, the index of p4 is 0, and getOrNull(1) is p5, so currentWebView becomes p5 and pageOffset is set to 1 for the next snapshot. In the second example, pageOffset -1 takes the last element of p4, p5, which is p5. For a left-to-right spread whose pages share a parent, the neighbour choice comes out as it does today.

Entering by order has one trap. While a page turn is animating, the outgoing page may still be partly on screen, and going forward it is the first one in reading order. Picking it would drag the guide back. So the ordered entry applies only when every visible WebView is whole on screen; otherwise the choice falls back to the largest, as now. I compare the visible rect with the view's width and height multiplied by its own scale, because these WebViews can be scaled. A scale set on a parent is not accounted for, and at worst a shrunken spread keeps today's choice.

The largest-visible rule also stays when pageOffset is 0. In that state the guide is not travelling anywhere; the previous WebView has simply gone, probably because the reader turned the page by hand, and there is no direction to honour. The initial value of pageOffset is 1, so the very first run on a spread now begins at the first page in reading order rather than the bigger one. That is a visible difference and a wanted one, and anything later in the run that uses the chosen WebView follows it.

The step that picks the neighbour or asks the navigator to advance becomes its own function, next to updateLineGuide. The state transitions are otherwise unchanged: a neighbour sets currentWebView and pageOffset, a possible page turn clears currentWebView and keeps the edge, and a refusal resets the offset to 0. I make it suspending because it takes over part of a suspending function and calls the navigator from there. ReaderPollJob keeps calling updateLineGuide with its single argument, and the boundary message still appears at an edge exactly as before.

Two comments need to follow the code. The one on pageOffset describes only its role in the snapshot, and now the value also decides the entry page. The one about keeping the previous WebView promises the largest as the only alternative. The overview at the top gains a sentence about reading order, because that is the rule someone debugging a spread will look for first.

Tests should pin the right-to-left spread in both directions: edge 1 from p4 reaches p5 without touching the navigator, and edge 1 from p5 asks canGoNext(). They should also cover entry with pageOffset 1 and -1 on a settled spread, entry with one page clipped, which must still give the largest, and a spread with one unmatched URL, which must follow screen x even when both views report left as 0. A final check that the href set by injectScripts is the same for nested paths such as a/ch1.xhtml against ch1.xhtml would guard the moved lookup.

@@ -5,7 +5,7 @@
  * the navigator's page container. Scripts are evaluated through evaluateWithTimeout, and their
  * JSON replies are parsed. Page-space rectangles are scaled by the zoom factor and shifted by view
  * offsets before being drawn. updateLineGuide shares state with later calls through isBusy,
- * currentWebView and pageOffset.
+ * currentWebView and pageOffset. On a spread, the guide visits the WebViews in reading order.
  */
 package app.reading
 
@@ -52,7 +52,8 @@
     /**
      * Passed to the snapshot script. It starts at 1 and is reset to 0 after each non-null
      * snapshot. It is set to the edge sign (+1 or -1) when the guide must continue on a
-     * neighbouring WebView or page.
+     * neighbouring WebView or page. While it is non-zero and currentWebView is gone, it also
+     * selects the WebView to enter: the first in reading order for +1, the last for -1.
      */
     var pageOffset = 1
     var isDestroyed = false
@@ -218,20 +219,9 @@
         if (ready != "true") {
             evaluateWithTimeout(webView, scriptSource)
         }
-        val url = webView.url
-        // Drops the fragment and query, then percent-decodes. For example,
-        // ".../OEBPS/ch%201.xhtml?x#p3" becomes ".../OEBPS/ch 1.xhtml".
-        val path = Uri.decode((url ?: "").substringBefore('#').substringBefore('?'))
-        // Longest hrefs are tried first, so the most specific suffix wins. A path ending
-        // "/a/ch1.xhtml" matches entry "a/ch1.xhtml" before entry "ch1.xhtml".
-        val link = publication.manifest.readingOrder
-            .sortedByDescending { it.href.url.toString().length }
-            .firstOrNull { entry ->
-                val entryHref = Uri.decode(entry.href.url.toString().substringBefore('#'))
-                path.endsWith(entryHref)
-            }
         // Fall back to the navigator's current location when no reading-order entry matches.
-        val href = link?.href ?: navigator.currentLocator.value.href
+        val href = findReadingOrderEntry(webView)?.value?.href
+            ?: navigator.currentLocator.value.href
         // JSONObject.quote escapes the href into a valid JavaScript string literal.
         evaluateWithTimeout(webView, "window.torvotiaHref=" + JSONObject.quote(href.toString()))
         webViewRegistry.invoke(webView)
@@ -282,6 +272,63 @@
             val rect = Rect()
             webView.isShown && webView.getGlobalVisibleRect(rect) && !rect.isEmpty
         }
+    }
+
+    /**
+     * Drops the fragment and query of the WebView's URL, then percent-decodes. For example,
+     * ".../OEBPS/ch%201.xhtml?x#p3" becomes ".../OEBPS/ch 1.xhtml".
+     */
+    private fun getDocumentPath(webView: WebView): String {
+        val url = webView.url ?: ""
+        return Uri.decode(url.substringBefore('#').substringBefore('?'))
+    }
+
+    /**
+     * The reading-order entry shown by the WebView, with its position, or null when none matches.
+     * Longest hrefs are tried first, so the most specific suffix wins. A path ending
+     * "/a/ch1.xhtml" matches entry "a/ch1.xhtml" before entry "ch1.xhtml".
+     */
+    private fun findReadingOrderEntry(webView: WebView) = getDocumentPath(webView).let { path ->
+        publication.manifest.readingOrder.withIndex()
+            .sortedByDescending { it.value.href.url.toString().length }
+            .firstOrNull { entry ->
+                val entryHref = Uri.decode(entry.value.href.url.toString().substringBefore('#'))
+                path.endsWith(entryHref)
+            }
+    }
+
+    /**
+     * Orders WebViews as the publication reads, whichever side of a spread they are on. When any
+     * of them matches no reading-order entry, all are ordered left to right on screen instead.
+     */
+    private fun sortByReadingOrder(webViews: List<WebView>): List<WebView> {
+        // View.left is relative to each view's own parent, so screen positions are compared.
+        val onScreen = webViews.sortedBy { webView ->
+            val loc = IntArray(2)
+            webView.getLocationOnScreen(loc)
+            loc[0]
+        }
+        val positions = onScreen.associateWith { findReadingOrderEntry(it)?.index }
+        return if (positions.containsValue(null)) onScreen else onScreen.sortedBy { positions[it] }
+    }
+
+    /**
+     * Picks the WebView where the guide enters a page. Without a direction, or while a page turn
+     * leaves some WebView partly visible, the largest visible one is used.
+     */
+    private fun findEntryWebView(visibleWebViews: List<WebView>): WebView? {
+        if (pageOffset == 0 || !visibleWebViews.all { isFullyVisible(it) }) {
+            return findWebViewAt(null, null)
+        }
+        val ordered = sortByReadingOrder(visibleWebViews)
+        return if (pageOffset > 0) ordered.firstOrNull() else ordered.lastOrNull()
+    }
+
+    private fun isFullyVisible(webView: WebView): Boolean {
+        val rect = Rect()
+        webView.getGlobalVisibleRect(rect)
+        return rect.width() >= (webView.width * webView.scaleX).toInt() &&
+            rect.height() >= (webView.height * webView.scaleY).toInt()
     }
 
     /**
@@ -322,12 +369,12 @@
         isBusy = true
         try {
             val visibleWebViews = getVisibleWebViews()
-            // Keeps the previous WebView while it is still visible. Otherwise it picks the largest
-            // visible one.
+            // Keeps the previous WebView while it is still visible. Otherwise the direction in
+            // pageOffset decides where the guide enters.
             var webView =
                 currentWebView?.takeIf { wv ->
                     visibleWebViews.contains(wv)
-                } ?: findWebViewAt(null, null)
+                } ?: findEntryWebView(visibleWebViews)
             if (webView == null) {
                 return
             }
@@ -380,31 +427,7 @@
                     null,
                     container.resources.getString(R.string.line_guide_boundary)
                 )
-                // WebViews are ordered left to right. Edge +1 moves to the next one to the right
-                // and -1 to the one on the left. pageOffset carries the direction into the next
-                // snapshot.
-                val sorted = visibleWebViews.sortedWith(Comparator { first, second ->
-                    compareValues(first.left, second.left)
-                })
-                val index = sorted.indexOf(webView)
-                val neighbor = sorted.getOrNull(index + if (edge > 0) 1 else -1)
-                if (neighbor != null) {
-                    currentWebView = neighbor
-                    pageOffset = edge
-                    return
-                }
-                val canAdvance = if (edge > 0) {
-                    navigator.canGoNext()
-                } else {
-                    navigator.canGoPrevious()
-                }
-                // When the navigator can turn the page, currentWebView is cleared so the next call
-                // picks a fresh WebView. When it cannot, the offset resets to 0 and the guide
-                // stays put.
-                if (canAdvance) {
-                    currentWebView = null
-                }
-                pageOffset = if (canAdvance) edge else 0
+                moveLineGuide(webView, visibleWebViews, edge)
                 return
             }
             val focus = snapshot.optJSONObject("focus")
@@ -450,6 +473,33 @@
         } finally {
             isBusy = false
         }
+    }
+
+    /**
+     * Edge +1 moves to the next visible WebView in reading order and -1 to the previous one. With
+     * no such WebView the navigator is asked instead. pageOffset carries the direction into the
+     * next snapshot.
+     */
+    private suspend fun moveLineGuide(webView: WebView, visibleWebViews: List<WebView>, edge: Int) {
+        val ordered = sortByReadingOrder(visibleWebViews)
+        val index = ordered.indexOf(webView)
+        val neighbor = ordered.getOrNull(index + if (edge > 0) 1 else -1)
+        if (neighbor != null) {
+            currentWebView = neighbor
+            pageOffset = edge
+            return
+        }
+        val canAdvance = if (edge > 0) {
+            navigator.canGoNext()
+        } else {
+            navigator.canGoPrevious()
+        }
+        // When the navigator can turn the page, currentWebView is cleared so the next call picks a
+        // fresh WebView. When it cannot, the offset resets to 0 and the guide stays put.
+        if (canAdvance) {
+            currentWebView = null
+        }
+        pageOffset = if (canAdvance) edge else 0
     }
 
     companion object {
